When someone taps yes on either confirmation dialog before the app holds SEND_SMS, the permission prompt appears and the tap is lost. Granting the permission sends nothing, so the user has to open the dialog again and confirm a second time, which is easy to miss. After the grant, the confirmed activation or deactivation message should go out on its own. Nothing should be sent if the user denies.

Both yes handlers do the same thing. Each checks SEND_SMS and, if it is missing, calls ActivityCompat.requestPermissions on the host activity with request code 1, then returns. When the permission is present, each hands its message to SmsManager.getDefault(). The comment in the deactivate handler admits the gap: the tap ends without sending, and another yes tap is needed after granting. Two things cause it. The request goes to the activity, so this fragment never learns the outcome. And nothing records which message the user had confirmed.

I will move the check-or-send logic into one helper, sendOrRequest(String), which both handlers call with de_massage or ac_massage. When the permission is missing, the helper stores the message in a new pendingMassage field. It then calls the fragment's own requestPermissions instead of ActivityCompat's. That routes the result to the fragment's onRequestPermissionsResult. The override checks for request code 1 and a non-null pending message. It clears the field first and then, if grantResults[0] is PERMISSION_GRANTED, calls sendOrRequest again. The second call finds the permission present and sends. I considered keeping ActivityCompat.requestPermissions and asking the activity to forward the result. That would make this fragment depend on every host activity, while the support Fragment already offers the request and callback pair. Duplicating the send code in the callback would also work, but reusing the helper keeps a single place that talks to SmsManager and re-checks the grant.

Edge cases. If the user denies, the field is cleared and nothing is sent, which matches today's result for a denied request. A stale message must never fire on a later, unrelated grant, which is why the field is cleared before the result is examined. If the fragment is recreated while the system prompt is showing, the new instance has no pending message, so nothing is sent. That is the same as today. The no buttons, cancelability and dialog layouts stay as they are. ActivityCompat stays imported even though it is no longer called here. The forwarding relies on FragmentActivity dispatching results to fragments. If the host activity overrides onRequestPermissionsResult without calling super, that still has to be checked.

For example, tap the deactivate button and confirm with yes while SEND_SMS is not granted. Today the prompt appears and granting it sends nothing. With the change, granting it sends "D 3GB" to "740" right away. The same flow on the activate button sends "A 3GB" after the grant. If the user denies, neither version sends anything. With the permission already granted, both versions send immediately on the yes tap.

A test should pin down four cases: a grant after a yes sends exactly the confirmed body once; a denial sends nothing; a later grant with no pending confirmation sends nothing; and with the permission already held, sending happens without any request.

@@ -32,6 +32,11 @@
      * Set in onCreateView from string resources; the dialogs read them at click time.
      */
     String no , yes;
+    /**
+     * Message confirmed with yes while SEND_SMS was missing; sent once the grant arrives, then
+     * cleared.
+     */
+    String pendingMassage;
     public salam_3gb_month() {
         // Required empty public constructor
     }
@@ -64,18 +69,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked on every confirmation because the grant can be revoked while the
-                        // fragment is shown.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Ends the tap without sending; a yes tap after granting is needed to
-                            // send.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // No PendingIntents are passed, so delivery and failure go unreported to
-                        // this code.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -101,13 +95,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
                         // With permission granted, this sends "A 3GB" to "740".
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -115,4 +104,32 @@
         });
         return v;
     }
+
+    void sendOrRequest(String massage) {
+        // Checked on every confirmation because the grant can be revoked while the
+        // fragment is shown.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // Remember the confirmed message so a grant sends it without a second yes tap.
+            pendingMassage = massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // No PendingIntents are passed, so delivery and failure go unreported to
+        // this code.
+        smsManager.sendTextMessage(number, null, massage, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingMassage == null) {
+            return;
+        }
+        String massage = pendingMassage;
+        pendingMassage = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrRequest(massage);
+        }
+    }
 }
